The kinship label for a role code can only be had from a MemberInfo whose memberrole is already set. Code that holds just a bare role number would have to build a throwaway member or copy the switch. Please make the same label available directly for any role code, with identical results.

Right now getRole switches on the instance field memberrole and maps 1 to 7 onto father, mother, the four grandparents and relative. Everything else falls to "朋友". The mapping is sound, but it is tied to an instance. Any screen that only has a role number cannot get the label without first creating a MemberInfo and assigning memberrole. Examples are a picker listing the possible roles, or a check against a code such as 8 like the one another screen already makes. A second copy of the switch elsewhere would drift from this one, so the table belongs here, in one place.

The simplest fix is to move the switch into a public static method that takes the role as an int, and have getRole delegate to it with memberrole. I prefer that to adding constants or an enum. Those would force every existing caller that reads memberrole as an int to change, and the values come from server data that must stay numeric. getRole keeps its name, signature and output, so FamilyStaffAdapter's "getRole() + " " + membername" and FamilyStaffActivity's message string still read the same. The parceled fields and their order are untouched.

Nothing about the mapping itself changes. Today a member with memberrole 5 gives "外公" from getRole. After the change getRole still gives "外公", and the static lookup called with 5 gives "外公" too. A member with the default memberrole 0 gives "朋友" from getRole now. Afterwards it gives "朋友" from both getRole and the lookup with 0. Codes outside 1 to 7, including negative numbers and 8, still fall through to "朋友".

The method comment before getRole currently documents the codes. It should move with the table to the static method, and getRole gets a short note saying it delegates. The class header mentions getRole's job, so it should also name the new lookup. A test should pin each code from 0 to 8 and check that the instance method and the static lookup return equal strings for the same value.

@@ -1,7 +1,8 @@
 /*
  * Describes one family member as parsed from server data and passed between screens as a Parcel.
  * getHeadphotourl turns a stored photo path into a full address, and getRole turns the numeric
- * role into a kinship label. Parceling writes and reads the fields in one shared order, with flag
+ * role into a kinship label; getRoleName gives that label for a bare role code, with no instance
+ * needed. Parceling writes and reads the fields in one shared order, with flag
  * placed between memberrole and appellation rather than where it is declared.
  */
 package com.belranix.child.model;
@@ -45,13 +46,21 @@
     }
 
     /**
-     * Codes 1 to 7 give father, mother, paternal grandfather, paternal grandmother, maternal
-     * grandfather, maternal grandmother and relative. Every other value, including the default 0,
-     * falls through to friend. For example, memberrole 5 returns "外公".
+     * Returns the kinship label for this member's memberrole, as given by getRoleName.
+     * For example, memberrole 5 returns "外公".
      */
     public String getRole() {
+        return getRoleName(memberrole);
+    }
+
+    /**
+     * Codes 1 to 7 give father, mother, paternal grandfather, paternal grandmother, maternal
+     * grandfather, maternal grandmother and relative. Every other value, including 0,
+     * falls through to friend. For example, getRoleName(5) returns "外公".
+     */
+    public static String getRoleName(int role) {
         String str;
-        switch (memberrole) {
+        switch (role) {
             case 1:
                 str = "爸爸";
                 break;
